In ads laid out from a template, the title, description and button text each get one line of fixed size, so anything wider than its box is cut off with an ellipsis. Long titles and button labels lose their last words, often the ones that matter. Let the host app allow these texts to shrink until they fit, down to a smallest share of the template's size that it chooses per renderer. Text still too wide at that limit keeps the ellipsis. Shrunk titles and descriptions should sit vertically centred in their box. A share outside the sensible range means no shrinking, and without the option everything looks as it does today.

The title and description of a template ad are built from their element style. The text size is the style's index in pixels, the width is its priority, and both are fixed before anyone knows what text the ad network delivers. The view is then set to a single line with an ellipsis at the end. The template author picks a size that suits a typical title, and a longer one simply loses its tail.

The button has the same limit. It is sized to the priority and index of its own style, and a long call to action has nowhere to go. Losing the end of a label hurts more there than in a description, because the label tells the user what a tap does. So whatever I do for the two text lines has to cover the button as well.

The obvious alternative is to let the text wrap. The layout argues against it: each element hangs from the bottom of the parent by a margin taken from the template, and the text box is only 1.2 times the font size high. A second line would either be clipped or need a taller box that runs into a neighbouring element. Shrinking stays inside the rectangle the template already gives, so no other element has to move.

Shrinking without a limit is no good either, since a very long title would turn into unreadable specks. I want one number from the host: the smallest share of the template size that is still acceptable. A share of 1 means the text may not shrink at all, which is today's look, so it is the natural default. One number serves as both switch and floor, and there is no second flag that could contradict it.

The setter sits next to setShowSpecialButton and works in the same spirit: it stores a value that the next render reads. It accepts anything above 0 and up to 1. Everything else falls back to 1, so 0, a negative share, 1.5 and NaN all mean no shrinking. NaN needs no test of its own, because it fails both comparisons and lands in the fallback branch.

For the fitting I prefer small steps with a real measurement each time over one division of box width by text width. Glyph widths do not always scale exactly with the font size, so a computed size can end up a fraction too wide and still trigger the ellipsis. Going down one pixel at a time and measuring with the view's own paint stops at a size that is known to fit. These are short strings and the number of steps is bounded by the floor, so the cost is small.

Take a title at 40 pixels in a box 300 wide, measuring 360 at that size. Today it stays at 40 and is cut. With a share of 0.7 the floor is 28. If the width scales evenly, it is 9 pixels per pixel of font size, so 34 gives 306, which is still too wide, and 33 gives 297, which fits. The title is shown whole at 33.

Now a title that measures 600 at 40 pixels in the same box. At the floor of 28 it is still about 420 wide, so the loop stops there and the ellipsis does its work. I considered going back to the full size in that case, but the smaller size shows more of the text before the cut, and a jump back to 40 would make a slightly longer title look bigger than a slightly shorter one. Staying at the floor is the steadier rule.

The box itself must not change. With an index of 40 it is 48 high, and with retries of 100 and a minTop of 60 the bottom margin is 36. Those figures come from the style and not from the final text size, so they hold whether or not the text shrinks. That does leave a visual detail: smaller text in a box of the old height would cling to the top edge. When a size has actually changed, I set the gravity to the start and the vertical centre. When it has not, I leave the gravity alone so the default look does not move by even a pixel. The button already centres its text and needs nothing.

The title and description are the same sixteen lines written twice, differing only in the style slot and the text. Adding the fitting and the gravity rule to each copy would invite them to drift apart. I fold them into one method that takes the style and the text, with the same calls in the same order and the same arithmetic, and put the new rule there once. The null checks on the two styles stay where they are, so a template without a description still gets none. The parameter is a CharSequence, which is all setText needs.

The width available to the text is the element width less the view's own left and right padding. A plain TextView probably has none, but a theme can add some, and ignoring it would bring the ellipsis back for text that seemed to fit. If nothing is left after the padding, or the text is empty, the method returns without touching the size. An ad with no description text therefore behaves as before. A style with an index of 0 starts at its own floor, so the loop never runs.

One case stays imperfect. A title that contains a line break is measured by its widest line, while a single-line view shows the lines joined. Such a text can shrink too little and still be cut. That is no worse than today's result, and cleaning up text from the network is a separate matter.

As for callers, the additions are one public setter and two private methods; no existing signature changes. CallRunnable holds a renderer and calls layoutAdLogo on it, and this work does not touch that call. The new value matters only for the title, description and button built from template styles. The other ad styles keep their sizes, and the setter's comment says so, so that nobody expects a banner to react.

Tests should first pin the default: with no share set, a too-wide title keeps its size, its gravity and its margins. Next, with a share of 0.7, a moderately long title should end at a size whose measured width is no more than the box, and a very long one exactly at the floor. The button deserves the same pair. A text that already fits must keep its size even with the option on, and the shares 0, 1.5 and NaN should give the same result as the default. Real glyph widths depend on the font, so the checks should compare measured widths instead of expecting a particular size such as 33.

@@ -49,6 +49,10 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("")};
+    // Share of the template text size that stands for "do not shrink".
+    private static final float fullTextScale = 1f;
+    // Pixels taken off the text size in each attempt to make a text fit.
+    private static final float textShrinkStep = 1f;
     private int networkFirmId;
     JSONObject configJson;
     JSONObject[] elementConfigs = new JSONObject[elementKeys.length];
@@ -60,6 +64,8 @@
     private FrameLayout.LayoutParams iconLayoutParams;
     List<View> extraViews = new ArrayList<>();
     private boolean showSpecialButton = false;
+    // Smallest share of the template text size that a too wide text may shrink to.
+    private float minTextScale = fullTextScale;
 
     public NativeAdTemplateRenderer(Context applicationContext, int type) {
         super(applicationContext, type);
@@ -413,40 +419,10 @@
         }
 
         if (elementStyles[2] != null) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(customAd.getTitle());
-            tvTitle.setTextColor(Color.parseColor(elementStyles[2].tag));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) elementStyles[2].index);
-            tvTitle.setSingleLine();
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvTitle.setIncludeFontPadding(false);
-            tvTitle.setWidth(elementStyles[2].priority);
-            tvTitle.setHeight((int) (elementStyles[2].index * 1.2));
-
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.width = elementStyles[2].priority;
-            llp.height = (int) (elementStyles[2].index * 1.2);
-            llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            llp.setMargins(elementStyles[2].rank - minLeft, 0, 0, (int) (elementStyles[2].retries - elementStyles[2].index * 0.1 - minTop));
-            rootView.addView(tvTitle, llp);
+            addTextElement(rootView, elementStyles[2], customAd.getTitle());
         }
         if (elementStyles[3] != null) {
-            TextView tvNormal = new TextView(context);
-            tvNormal.setText(customAd.getDescriptionText());
-            tvNormal.setTextColor(Color.parseColor(elementStyles[3].tag));
-            tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) elementStyles[3].index);
-            tvNormal.setSingleLine();
-            tvNormal.setEllipsize(TextUtils.TruncateAt.END);
-            tvNormal.setIncludeFontPadding(false);
-            tvNormal.setWidth(elementStyles[3].priority);
-            tvNormal.setHeight((int) (elementStyles[3].index * 1.2));
-
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.width = elementStyles[3].priority;
-            llp.height = (int) (elementStyles[3].index * 1.2);
-            llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            llp.setMargins(elementStyles[3].rank - minLeft, 0, 0, (int) (elementStyles[3].retries - elementStyles[3].index * 0.1 - minTop));
-            rootView.addView(tvNormal, llp);
+            addTextElement(rootView, elementStyles[3], customAd.getDescriptionText());
         }
 
         if (elementStyles[4] != null) {
@@ -466,6 +442,8 @@
 
             tvBtn.setHeight(elementStyles[4].index);
             tvBtn.setWidth(elementStyles[4].priority);
+            // The button text is centered already, so only its size has to follow.
+            shrinkTextToWidth(tvBtn, elementStyles[4].priority, minTextScale);
 
 
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -481,6 +459,34 @@
 
         CustomNativeAd.ExtraInfo extraInfo = new CustomNativeAd.ExtraInfo.Builder().setCustomViewList(clickViews).build();
         customAd.setExtraInfo(extraInfo);
+    }
+
+    /**
+     * Adds a single-line text at the place and in the size that its template style gives.
+     * A text wider than its box is shrunk as far as minTextScale allows, then ellipsized.
+     */
+    private void addTextElement(RelativeLayout rootView, RecordInfo style, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(style.tag));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) style.index);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+        textView.setWidth(style.priority);
+        textView.setHeight((int) (style.index * 1.2));
+
+        if (shrinkTextToWidth(textView, style.priority, minTextScale)) {
+            // The box keeps its full height, so hold the smaller text in the middle of it.
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.width = style.priority;
+        llp.height = (int) (style.index * 1.2);
+        llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llp.setMargins(style.rank - minLeft, 0, 0, (int) (style.retries - style.index * 0.1 - minTop));
+        rootView.addView(textView, llp);
     }
 
     private void renderBannerStyle(View rootView, CustomNativeAd customAd) {
@@ -839,6 +845,23 @@
         this.showSpecialButton = showSpecialButton;
     }
 
+    /**
+     * Sets how far the title, description and button text of a template ad may shrink
+     * when they are too wide for their box. Takes effect with the next rendering;
+     * the other ad styles are not affected.
+     *
+     * @param minTextScale smallest allowed share of the template text size, above 0 and up to 1.
+     *                     1 is the default and means no shrinking, as does any value out of range.
+     */
+    public void setMinTextScale(float minTextScale) {
+        // NaN fails both comparisons and ends up in the fallback too.
+        if (minTextScale > 0 && minTextScale <= fullTextScale) {
+            this.minTextScale = minTextScale;
+        } else {
+            this.minTextScale = fullTextScale;
+        }
+    }
+
 
     public static void fitTextSize(TextView tvToBeCalculate, int lines, float widthRatio, String finalContent) {
         if (tvToBeCalculate == null)
@@ -861,6 +884,33 @@
 
     }
 
+    /**
+     * Lowers the text size step by step until the text fits into the width on one line,
+     * but never below minScale times the size the view has now.
+     *
+     * @return true if the text size was changed
+     */
+    private static boolean shrinkTextToWidth(TextView textView, int width, float minScale) {
+        if (minScale >= fullTextScale) {
+            return false;
+        }
+        int availableWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        CharSequence content = textView.getText();
+        if (availableWidth <= 0 || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        float startSize = textView.getTextSize();
+        float minSize = startSize * minScale;
+        float textSize = startSize;
+        // Measure after every step, text widths do not scale exactly with the text size.
+        while (textSize > minSize
+                && Layout.getDesiredWidth(content, 0, content.length(), textView.getPaint()) > availableWidth) {
+            textSize = Math.max(textSize - textShrinkStep, minSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return textSize < startSize;
+    }
+
     public static int measureTextWidth(TextView tv, float widthRatio, String finalContent) {
         if (tv == null) {
             Logger.logWarning(logTag, StringDecoder.decode(""));
